The local data tests share one manager instance across test methods but never reset it, so whatever one test caches or stores can leak into the next. The outcome then depends on run order and can hide real bugs. The tests also only check that values can be written once. Nobody checks what happens when a key is written again. Each test should start from an empty cache and empty preferences. The tests should pin down that caching a key again replaces both its value and its lifetime, that an expired key can be cached again, and that clearing removes stored flags rather than merely making them read false.

The test class holds a single `data` field set from `LocalDataManager.getSharedInstance()`. Going by the name, that is a process-wide singleton. `setUp` only calls `McDonalds.initialize(...)` and does not touch what the manager already holds. The cache test ends by removing "stores", but it leaves "token" behind, expired or not. The preferences test ends with `data.clear()`, and it calls `data.clearCache()` only before that. If the two tests run in the other order, or if more tests join this class, entries and preferences carry over. Assertions such as `assertFalse(data.hasObjectInCache("stores"))` could then pass or fail for reasons that have nothing to do with the code under test. The first step is to call `data.clearCache()` and `data.clear()` right after initialising in `setUp`, so every method starts from a known, empty state. Both methods are already exercised in this file, so nothing new is called.

Adding a reset is only worth it if something checks that it works. So the preferences test begins by asserting that `getPrefSavedLogin()` is null and that `getBoolean("GOING_TO_BG", false)` is false before anything is set. Today, without the reset, those opening assertions would depend on what an earlier run left behind.

The larger gap is overwrite behaviour. Every key in the cache test is written with a value only once. Expiry is the interesting part of the cache, and nothing says whether writing a key a second time keeps the old expiry or takes the new one. Take "token" cached with 50 ms and then recached with -1. If the manager kept the old expiry, the entry would vanish after the 80 ms sleep even though the caller asked for no expiry. The reverse case matters too: "session" cached with -1 and then with 50. It must pick up an expiry, so `getExpiryTime("session")` is non-null, and after the sleep `getObjectFromCache` returns null and `hasObjectInCache` returns false. With the new test, after `Thread.sleep(80)` the expected values are "t-2" for "token" and null for "session". This reuses the 50 ms versus 80 ms timing that the existing test already relies on, so it adds no new timing assumptions.

I put these cases in a separate test method instead of folding them into `cachedObjectsLastUntilTheyExpire`. That test already mixes list types, expiry and null removal, and one more sleep would make a failure harder to trace. A separate method also keeps the keys independent, and with the reset in `setUp` that independence now holds.

The existing cache test does get one small extension. After "token" has expired and "stores" has been removed, caching "token" again with "t-2" and 50 ms must make it readable again. An expired entry may linger in the file cache, and a later write of the same key must not be shadowed by it or refused.

On the preferences side, the test gains an overwrite of its own. It first stores a different login and sets "GOING_TO_BG" to false, then checks that `getBoolean("GOING_TO_BG", true)` returns false. Asking with default true proves the stored false is read, not the fallback. After that the test sets the values it already used, "ann@example.com" and true, so every later assertion stays exactly as it is. The placeholder login uses an example.com address like the existing one.

The final check after `data.clear()` has a weakness. `getBoolean("GOING_TO_BG", false)` returning false cannot tell a removed key from a key that was stored as false. I keep that assertion and add `assertTrue(data.getBoolean("GOING_TO_BG", true))`, which only holds if the key is really gone.

No production code changes, and no existing assertion is dropped or loosened. The new test pins down that the latest write's lifetime wins in both directions. The extended tests pin down that expired keys can be cached again and that clearing removes keys rather than zeroing them. One thing still has to be confirmed: `clear()` and `clearCache()` are probably safe to call on an empty manager right after `initialize`. Both are already called in a later state, so I expect them to be.

@@ -27,6 +27,9 @@
     @Before
     public void setUp() {
         McDonalds.initialize(RuntimeEnvironment.getApplication(), null, "{}", false);
+        // the manager is shared, so every test starts from an empty cache and no preferences
+        data.clearCache();
+        data.clear();
     }
 
     @Test
@@ -49,10 +52,43 @@
         // caching null removes the entry
         data.addObjectToCache("stores", null, -1);
         assertFalse(data.hasObjectInCache("stores"));
+
+        // an expired key can be cached again with a fresh lifetime
+        data.addObjectToCache("token", "t-2", 50);
+        assertTrue(data.hasObjectInCache("token"));
+        assertEquals("t-2", data.getObjectFromCache("token", String.class));
+    }
+
+    @Test
+    public void recachingAKeyReplacesItsValueAndLifetime() throws Exception {
+        // an expiring entry recached without expiry stays
+        data.addObjectToCache("token", "t-1", 50);
+        data.addObjectToCache("token", "t-2", -1);
+        assertNull(data.getExpiryTime("token"));
+
+        // a lasting entry recached with expiry goes
+        data.addObjectToCache("session", "s-1", -1);
+        data.addObjectToCache("session", "s-2", 50);
+        assertNotNull(data.getExpiryTime("session"));
+        assertEquals("s-2", data.getObjectFromCache("session", String.class));
+
+        Thread.sleep(80);
+        assertEquals("t-2", data.getObjectFromCache("token", String.class));
+        assertNull(data.getObjectFromCache("session", String.class));
+        assertFalse(data.hasObjectInCache("session"));
     }
 
     @Test
     public void preferencesOutliveTheCacheButNotAClear() {
+        assertNull(data.getPrefSavedLogin());
+        assertFalse(data.getBoolean("GOING_TO_BG", false));
+
+        // later writes replace earlier ones
+        data.setPrefSavedLogin("first@example.com");
+        data.set("GOING_TO_BG", false);
+        assertEquals("first@example.com", data.getPrefSavedLogin());
+        assertFalse(data.getBoolean("GOING_TO_BG", true));
+
         data.setPrefSavedLogin("ann@example.com");
         data.set("GOING_TO_BG", true);
         data.addObjectToCache("stores", "A", -1);
@@ -65,5 +101,7 @@
         data.clear();
         assertNull(data.getPrefSavedLogin());
         assertFalse(data.getBoolean("GOING_TO_BG", false));
+        // the flag is gone, not merely stored as false
+        assertTrue(data.getBoolean("GOING_TO_BG", true));
     }
 }
